The Lottie pager can only be driven forward. Calling the next-page action on the last page does nothing. Scripts cannot go back a page, cannot jump to a given page, and cannot ask which page is showing or how many pages exist. That makes it awkward to build carousels or tutorials that go back and forth or restart.

Two things are wanted. First, an opt-in looping mode, in which moving past the last page returns to the first and moving back from the first page goes to the last. Second, backward and direct navigation plus page queries, all numbered from 1 like the page-selected event. The default behaviour must stay as it is today.

Today the pager offers a single navigation entry point, scrollToNext. It reads viewPager.getCurrentItem() and calls setCurrentItem with that index plus one and smooth scrolling. Its comment already states the limitation: ViewPager clamps the index, so on the last page the call leaves the pager where it is. Nothing lets a caller go the other way. Nothing lets a caller jump to a particular page. Nothing reports the current position or the page count, even though lotties.size() is exactly what getCount returns. The only outward signal is the OnPageSelected event, which reports position + 1.

The view is created from the native bridge, one per pager, and is likely kept in a map keyed by a string. So the game side drives it purely through methods on this class. Any navigation a script wants has to exist here.

I want the additions to line up with the numbering the script already sees. The event reports page numbers starting at 1. So a jump-to-page call and a current-page query should also count from 1. Then a script can feed the number it received straight back in. Exposing 0-based indices next to a 1-based event would invite off-by-one mistakes on the script side.

Looping should be opt-in and default to off. The current behaviour at the last page, staying put, is what existing content relies on. I keep a boolean loopEnabled field initialised to false, with setLoopEnabled and isLoopEnabled next to it.

The scrollToNext wrap check is loopEnabled, more than one page, and the current item equal to count - 1. When it holds, the call goes to setCurrentItem(0, false). In every other case it falls through to the exact call it makes now, setCurrentItem(current + 1, true). That keeps the non-looping path identical, including ViewPager's own clamping and whatever it does internally with a request past the end. I avoid adding my own early return for the last page, because that would quietly change behaviour for anyone who never turns looping on.

The wrap uses no smooth scrolling on purpose. A smooth scroll from the last index to index 0 makes ViewPager animate across every page in between. With several Lottie pages that looks like a fast-forward rather than a wrap. A direct jump is the least surprising result.

Setting the item without smooth scrolling still goes through ViewPager's normal selection path. That path dispatches onPageSelected when the item changes. So the existing listener still runs: it plays the newly selected animation, pauses every other one, and sends OnPageSelected with the 1-based number. Nothing in the listener needs to change.

scrollToPrevious mirrors this logic. With looping on, more than one page, and the current item at 0, it jumps to count - 1 without smooth scrolling. Otherwise it calls setCurrentItem(current - 1, true), and ViewPager clamps a negative index to 0, so on the first page nothing moves. That matches how scrollToNext behaves at the other end when looping is off.

The count > 1 guard matters for a single page. With one page, current index 0 is both the first and the last page. Without the guard, a looping scrollToNext would call setCurrentItem(0, false) on the page already shown. ViewPager ignores that, so no harm would follow. Still, the guard lets the single-page case take the same path as today, which is easier to reason about. With zero pages, both directions fall through to the unchanged call, and ViewPager returns early when the adapter count is zero. That is also the same as today.

scrollToPage takes a 1-based page number and a smoothScroll flag. Numbers below 1 or above lotties.size() are ignored rather than clamped. Silent clamping would turn a script bug, such as asking for page 7 of 3, into a jump to page 3 that looks intentional. I also leave the smooth flag to the caller: a nearby page may look better animated, while a distant jump usually should not be. Asking for the page already shown produces no event, because ViewPager does not reselect the current item. I note that in the method comment so scripts do not wait for an event that never comes.

getCurrentPage returns viewPager.getCurrentItem() + 1, matching the event. When the list is empty it returns 0, so "no page" is distinguishable from "first page". getPageCount simply returns lotties.size(). The pages are appended in addLottieView and the adapter is notified at the end of that method, so the count always matches what the adapter serves.

Here is a concrete case with three pages, current index 2. Today scrollToNext asks for index 3, ViewPager clamps it back to 2, no page is selected and no event fires. After the change, with looping off, the call is the same and the result is the same. With looping on, the pager jumps to index 0. onPageSelected(0) plays page 0 and pauses pages 1 and 2, and OnPageSelected is sent with 1. Now take the same three pages at index 0 with looping on. scrollToPrevious jumps to index 2 and the event carries 3. With looping off, it asks for index -1, which clamps to 0, and nothing happens.

The header comment at the top of the class describes scrollToNext as advancing one page with smooth scrolling. That stays true for the non-looping case but no longer covers everything. I extend it to mention the wrap, scrollToPrevious and the 1-based scrollToPage. The comment on the unchanged fall-through in scrollToNext also needs rewording, so it is clear the clamping applies when looping is off.

A test should pin down several things. First, with looping off, scrollToNext on the last page and scrollToPrevious on the first page leave getCurrentPage unchanged and send no event. Second, with looping on and three pages, next from page 3 yields page 1 and previous from page 1 yields page 3, each with exactly one OnPageSelected carrying that number. Third, with a single page and looping on, neither call changes anything. Fourth, scrollToPage(0) and scrollToPage(count + 1) are no-ops, while scrollToPage(2) from page 1 reports 2. Finally, getCurrentPage is 0 before any page is added and 1 after the first one.

@@ -4,7 +4,9 @@
  * configures and appends a page, then notifies the adapter. When a page is selected, only its
  * animation plays while all others pause, and the 1-based page number is reported to
  * ZenvaNor.OnEvent together with this view's tag. scrollToNext advances one page with smooth
- * scrolling.
+ * scrolling and scrollToPrevious goes back one; with looping turned on they wrap from the last
+ * page to the first and from the first to the last. scrollToPage jumps to a page numbered from 1,
+ * the same numbering the OnPageSelected event uses.
  */
 package com.zenvanor.modules.lottie;
 
@@ -38,6 +40,11 @@
     private IgnoreEdgeScrollViewPager viewPager;
     private PagerAdapter adapter;
     private final static String OnPageSelected = "OnPageSelected";
+    /**
+     * When true, scrollToNext on the last page wraps to the first page and scrollToPrevious on
+     * the first page wraps to the last. Off by default, which keeps the clamping behaviour.
+     */
+    private boolean loopEnabled = false;
 
     public LSLottiePagerView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +126,18 @@
             }
         });
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Turns wrap-around navigation on or off for scrollToNext and scrollToPrevious. Swiping by
+     * hand is not affected.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -155,7 +174,52 @@
      * 跳转到下一页
      */
     public void scrollToNext() {
-        // ViewPager clamps the index, so on the last page this call leaves the pager where it is.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        int count = lotties.size();
+        int current = viewPager.getCurrentItem();
+        if (loopEnabled && count > 1 && current == count - 1) {
+            // Jump without smooth scrolling so the pager does not fly past every page on the way
+            // back; onPageSelected still fires for the first page.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // ViewPager clamps the index, so without looping the last page leaves the pager where it is.
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * 跳转到上一页
+     */
+    public void scrollToPrevious() {
+        int count = lotties.size();
+        int current = viewPager.getCurrentItem();
+        if (loopEnabled && count > 1 && current == 0) {
+            // Same as the wrap in scrollToNext: jump straight to the last page.
+            viewPager.setCurrentItem(count - 1, false);
+            return;
+        }
+        // ViewPager clamps negative indices to 0, so without looping the first page stays put.
+        viewPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Jumps to the given page, counted from 1 like the OnPageSelected event. Numbers outside
+     * 1..getPageCount() are ignored. Asking for the page already shown sends no event.
+     */
+    public void scrollToPage(int page, boolean smoothScroll) {
+        if (page < 1 || page > lotties.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page - 1, smoothScroll);
+    }
+
+    /**
+     * Returns the shown page counted from 1, or 0 when no page has been added yet.
+     */
+    public int getCurrentPage() {
+        return lotties.isEmpty() ? 0 : viewPager.getCurrentItem() + 1;
+    }
+
+    public int getPageCount() {
+        return lotties.size();
     }
 }
